Showing an interstitial fails silently whenever the ad class inherits its no-argument show method from a base class instead of declaring it itself. The same happens when that method is not public. The ad loads, but nothing appears and isAdShowed stays false. Ads built on a shared base class should show normally. A clear log line is wanted when no show method exists anywhere in the class chain.

Today show() resolves the method with ad.getClass().getDeclaredMethod("show") and invokes it directly. getDeclaredMethod looks only at methods declared on that exact class. Suppose a channel's ad class, say FooAd, extends a common BaseAd that declares show(). The lookup then throws NoSuchMethodException, the catch logs "show: " with the exception, and adShowed keeps whatever it held, normally false.

A second gap sits in the same lines. If the class does declare show() but with non-public access, the lookup succeeds and invoke throws IllegalAccessException, because the method is never made accessible. createAd already solves this for the reflective constructor with an isAccessible/setAccessible pair, so the ad implementations are clearly allowed to be non-public. Callers such as the splash and main activities call show() and then branch on isAdShowed(). Either failure therefore sends them down the "not shown" path even though a perfectly good ad is loaded.

I could switch to getMethod, which does see inherited methods, but it only returns public ones. That would make the non-public case worse, not better. Instead I add a small private helper, findShowMethod. It walks from the concrete class up through its superclasses and returns the first declared no-argument show, stopping before Object. Lookup stays nearest-first, so an override on the concrete class still wins over the base class, and a class that declares show itself resolves exactly as it does now. The resolved method is then made accessible in the same style as the constructor in createAd. When no class in the chain declares show, the helper returns null. show() then logs a message naming the ad class and returns without touching adShowed, instead of relying on the exception path. Any exception from setAccessible or invoke is still caught and logged under "show: " as before, and adShowed stays unchanged in that case too. The comment above the lookup currently says only the concrete class is searched, so it has to be rewritten to describe the new search.

Here are two inputs. For FooAd extends BaseAd, with show() declared only on BaseAd, the present lines throw NoSuchMethodException and leave adShowed false. The new lines find BaseAd.show, invoke it, and set adShowed to true. For a concrete class with a private show(), the present lines fail at invoke with IllegalAccessException. The new lines call setAccessible(true) first, invoke succeeds, and adShowed becomes true.

Interfaces are deliberately not searched. An abstract interface method must be implemented by some class in the chain, so only the class chain matters. A test should cover three things: an ad subclass that inherits show() ends with isAdShowed() true after show(); a concrete override is preferred over the base method; and an ad with no show() anywhere leaves isAdShowed() false without throwing. The null-ad early return stays as it is.

@@ -91,6 +91,21 @@
         return adShowed;
     }
 
+    /**
+     * Looks for a no-argument show method declared on the given class or any of its superclasses,
+     * nearest first, so an override on the concrete class wins. Returns null when none declares one.
+     */
+    private Method findShowMethod(Class<?> adClass) {
+        for (Class<?> current = adClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("show");
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass next.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdClicked(GenericInterstitialAd ad) {
         log("click");
@@ -142,10 +157,18 @@
         }
 
         try {
-            // getDeclaredMethod finds only a no-argument show declared on the ad's concrete class,
-            // not an inherited one; if it is absent or invoke throws, the error is logged and
-            // adShowed keeps its old value.
-            Method method = ad.getClass().getDeclaredMethod("show");
+            // The no-argument show is looked up on the ad's concrete class first and then on each
+            // superclass, so an ad that inherits show from a base class can still be shown. A
+            // non-public show is made accessible first. If no class declares it or invoke throws,
+            // the error is logged and adShowed keeps its old value.
+            Method method = findShowMethod(ad.getClass());
+            if (method == null) {
+                Log.e(tag, "show: no show() method on " + ad.getClass().getName());
+                return;
+            }
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
             method.invoke(ad);
             adShowed = true;
         } catch (Exception e) {
